The splash tests repeat the same "build the splash" and "check it opened the home" code. Each test does it a little differently: one uses an anonymous callable, and one reads the started intent without checking it. The push-retry test never checks where either splash goes, although its comment says the offline splash still moves on. The tests should share one way of doing both steps and check the home every time.

The first and last tests build their splashes with the full `Robolectric.buildActivity(SplashGlobalActivity.class).setup().get()` chain. The first test waits through an anonymous `Callable<Boolean>`, while the last test uses lambdas for the same job. The check that the splash opened the home is written twice in two shapes. The first test stores `getNextStartedActivity()` in `next` and compares class names. The second chains the same call straight into `getComponent().getClassName()`. If nothing was started, both fail with a NullPointerException instead of a clear assertion. The push-retry test never looks at the started activity. Its comment says "the splash still moves on", but only `isFinishing()` and the push flag are checked, so a splash that finishes without opening `MainGlobalActivity` would pass.

I want two small private helpers. One builds and starts a splash. The other takes the next started intent, asserts it is not null, and compares its class to `MainGlobalActivity`. The second test keeps its own `setup().recreate().get()` chain because recreation is the point of that case, so the build helper covers only the plain start. I thought about folding the wait into the helper too. But the waits differ: the first test and the online half also need `isPushEnabled`, the offline half must not, and the recreated case runs `loads.runAll()` between build and wait. Keeping the wait at the call sites keeps those conditions readable. The anonymous callable becomes a lambda like the others, so `java.util.concurrent.Callable` is no longer used and its import goes. The lambda still needs the same functional type that `TestSupport.waitFor` probably declares, as the existing lambdas show.

The push-retry test gains two home checks: one after the offline splash finishes and one after the online splash registers. Order matters there. Robolectric keeps started intents in a queue shared through the application, so the offline intent has to be taken before the online splash is built. Otherwise `assertOpensHome(online)` would read the offline splash's intent. Taking it right after the push-off assertion and before `TestSupport.server()` keeps each check tied to its own splash. The comment there is widened to say the splash moves on to the home, which is now what the test checks.

With the present lines, an offline splash that finishes without starting anything passes the third test. With the new lines, `assertOpensHome(offline)` gets null from `getNextStartedActivity()` and fails at `assertNotNull`. In the first test, a splash that starts `MainGlobalActivity` gives the same class-name comparison as before, now through the helper. The comment about push showing the server registration moves above the lambda unchanged in meaning.

No check is loosened. The banner and language assertions in the first test stay as they are, as do the push-off assertion and the paused-executor setup in the recreated case. Test names stay the same. The only checks that change are the two new home assertions and the extra null guard before each class-name comparison.

@@ -27,8 +27,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.concurrent.Callable;
-
 import es.quavoria.QuavoRiaApplication;
 import es.quavoria.TestSupport;
 import es.quavoria.murcia.R;
@@ -47,19 +45,26 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	// Builds a splash and runs it through create, start and resume.
+	private SplashGlobalActivity startSplash() {
+		return Robolectric.buildActivity(SplashGlobalActivity.class).setup().get();
+	}
+
+	// The next activity the splash started must be MainGlobalActivity.
+	private void assertOpensHome(SplashGlobalActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainGlobalActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashLoadsLanguageAndBannerThenOpensHome() throws Exception {
 		PreferencesHelper.setFirstTime(app, false);
-		final SplashGlobalActivity splash = Robolectric.buildActivity(SplashGlobalActivity.class).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Finishing alone is not enough; push enabled shows the registration with the
-				// server also completed.
-				return splash.isFinishing() && PreferencesHelper.isPushEnabled(app);
-			}
-		});
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainGlobalActivity.class.getName(), next.getComponent().getClassName());
+		final SplashGlobalActivity splash = startSplash();
+		// Finishing alone is not enough; push enabled shows the registration with the server also
+		// completed.
+		TestSupport.waitFor(() -> splash.isFinishing() && PreferencesHelper.isPushEnabled(app));
+		assertOpensHome(splash);
 		assertNotNull(app.getFullScreenBanner());
 		assertEquals("es,en", app.getmLanguage().getLanguages());
 	}
@@ -80,20 +85,22 @@
 		shadowOf(splash.videoView).getOnCompletionListener().onCompletion(MediaPlayer.create(splash, video));
 		loads.runAll();
 		TestSupport.waitFor(() -> splash.isFinishing());
-		assertEquals(MainGlobalActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(splash);
 	}
 
 	@Test
 	public void aPushRegistrationTheServerMissedIsSentAgainOnTheNextStart() throws Exception {
 		PreferencesHelper.setFirstTime(app, false);
 		TestSupport.stopServer();
-		final SplashGlobalActivity offline = Robolectric.buildActivity(SplashGlobalActivity.class).setup().get();
+		final SplashGlobalActivity offline = startSplash();
 		TestSupport.waitFor(() -> offline.isFinishing());
 		// With the server stopped the registration fails, so push stays off even though the splash
-		// still moves on.
+		// still moves on to the home.
 		assertFalse(PreferencesHelper.isPushEnabled(app));
+		assertOpensHome(offline);
 		TestSupport.server();
-		final SplashGlobalActivity online = Robolectric.buildActivity(SplashGlobalActivity.class).setup().get();
+		final SplashGlobalActivity online = startSplash();
 		TestSupport.waitFor(() -> online.isFinishing() && PreferencesHelper.isPushEnabled(app));
+		assertOpensHome(online);
 	}
 }
